Tidy up the setup code of the course notes screen. Today one long method installs the WebView clients, applies every setting, drops the JavaScript bridges and reads the address argument. The rule for tapped links is written out twice, once per callback, and the choice between document and placeholder is spelled out twice with opposite values. That makes it easy to change one copy and miss the other. We want each rule stated once and the setup readable as a short sequence of steps. Nothing the user or calling code sees should change: same links, settings, order and visibility.

The setup in initData2 is one long run of statements. It installs a chrome client and a view client, obtains the WebSettings and works through them, removes three JavaScript bridge names, and only at the very end checks the arguments and calls loadPdf. The step that decides whether anything is displayed at all sits under a pile of configuration, so a reader has to scroll past everything to learn when a document gets loaded.

The more concrete problem is repetition. The two shouldOverrideUrlLoading callbacks make the same decision in two shapes. The string one checks url for null, parses it, asks isWebUrl and loads the string. The request one asks isWebUrl about request.getUrl() and loads its string form. Both then return true. If the accepted links ever change in how they are opened, someone has to remember both bodies, and which of the two the platform calls depends on its version, so a missed copy would misbehave only on some devices.

loadPdf has a smaller case of the same thing. Its two branches set visibility on viewBackground and webView with mirrored values, four calls for what is really one yes-or-no fact: is there an address. The two views must always be opposites, but nothing in the present shape says so, and swapping one constant in one branch would leave both shown or both hidden.

For the links I put the decision and the load together in a private helper, openIfWebUrl, which takes the view and a Uri. Both callbacks hand their address to it and keep returning true themselves. I leave the return in the callbacks on purpose, because the comment there explains that true stops the WebView from navigating on its own, and that is the callback's contract, not the helper's.

An alternative is to drop the request-based override and lean on the platform's default, which forwards to the string version. That would be shorter, but it makes the behaviour depend on something a reader has to know about WebViewClient. Two explicit callbacks with one shared rule are clearer, and the existing comment on the request variant, that it uses the same http/https rule, stays true and becomes true by construction.

The helper takes a Uri and not a string because isWebUrl already wants a Uri and the request already carries one. The string callback therefore has to parse, and it must keep coping with null, since Uri.parse does not accept null. I pass null through in that case. The comment in isWebUrl states that a null URI gives false, so the helper does nothing, which matches what the url != null check achieves now. Loading uri.toString() in place of the original url is safe, because a Uri made by Uri.parse gives back the very string it was parsed from.

Two inputs show this. For "mailto:someone" the present string callback parses it, isWebUrl gives false, nothing loads and the result is true; with the helper the same Uri fails the same test, nothing loads and the callback returns true. For a link whose scheme is written "HTTPS", the case-insensitive match accepts it both before and after, and loadUrl receives the link with its capitals intact.

For the long method I split by step. initData2 calls setUpClients, then setUpSettings, then loops over the bridge names, then looks at the arguments. The order is the one in force today, and I want to keep it: clients and settings are in place before loadPdf asks the WebView to load anything. The two step methods stay private and read binding.webView directly, so the client and settings statements themselves do not have to be reworded.

The three removeJavascriptInterface calls differ only in their string, so the names go into an array constant, in the same order, and a loop removes them. The key "key_data" appears twice in a single condition and its body, so it becomes a private constant with the same value. The value must not move, because whoever fills the arguments probably writes the literal. I also read getArguments() once into a local, which changes nothing in the outcome: a missing bundle or a missing key still means loadPdf is not called and both views keep their layout visibility.

In loadPdf I name the fact hasNotes and derive both visibilities from it after the optional load. With data equal to "notes.pdf", the present code loads the viewer page, sets viewBackground to GONE and webView to VISIBLE; the new code loads the same page and evaluates to the same two values in the same order. With data equal to "" or null, nothing is loaded in either form, viewBackground becomes VISIBLE and webView becomes GONE. The viewer address and the encoding of the file address stay exactly as they are.

For callers there is nothing to adapt. CampPlayerFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced. loadPdf stays public with the same signature, and everything I introduce is private. The one thing to check is that BaseFragment2 has no methods called setUpClients or setUpSettings without parameters, since a private method of the same signature would clash with them; that is unlikely, and the compiler would say so at once.

A test is worth aiming at the places where two copies become one. It should send the same http, https, mixed-case and mailto addresses through both callbacks and expect identical loads and a true result each time, plus a null string that loads nothing. For loadPdf it should pin the visibility pair for a filled, an empty and a null address. A last case should start the fragment without the key and expect that no load happens, because that is the quiet path someone could easily fold into the placeholder branch by mistake.

@@ -26,6 +26,16 @@
 
 public class CourseNotesFragment extends BaseFragment2<WebFragmentBinding, BasePresenter2> {
 
+    // Argument that carries the address of the notes document.
+    private static final String KEY_DATA = "key_data";
+
+    // JavaScript bridge names removed from the WebView while JavaScript stays enabled.
+    private static final String[] REMOVED_BRIDGES = {
+            "searchBoxJavaBridge_",
+            "accessibilityTraversal",
+            "accessibility"
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_course_class_notes;
@@ -44,6 +54,23 @@
 
     @Override
     public void initData2(Bundle savedInstanceState) {
+        setUpClients();
+        setUpSettings();
+        for (String name : REMOVED_BRIDGES) {
+            binding.webView.removeJavascriptInterface(name);
+        }
+        // Without arguments or the key, loadPdf never runs and both views keep the visibility set
+        // in the layout.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_DATA)) {
+            loadPdf(arguments.getString(KEY_DATA));
+        }
+    }
+
+    /**
+     * Installs the clients that hide the loading indicator and handle tapped links.
+     */
+    private void setUpClients() {
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -61,9 +88,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //点击链接时在当前 WebView 中打开
-                if (url != null && isWebUrl(Uri.parse(url))) {
-                    view.loadUrl(url);
-                }
+                openIfWebUrl(view, url == null ? null : Uri.parse(url));
                 return true;
             }
 
@@ -71,12 +96,16 @@
             // version above.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (isWebUrl(request.getUrl())) {
-                    view.loadUrl(request.getUrl().toString());
-                }
+                openIfWebUrl(view, request.getUrl());
                 return true;
             }
         });
+    }
+
+    /**
+     * Applies the WebView settings that the viewer page is shown with.
+     */
+    private void setUpSettings() {
         WebSettings settings = binding.webView.getSettings();
         settings.setDatabaseEnabled(true);
         // A wide viewport plus overview mode lays the page out at its declared width and zooms out
@@ -108,19 +137,20 @@
         settings.setAppCachePath(activity.getCacheDir().getAbsolutePath());
         //不使用缓存
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Removes these JavaScript bridge names from the WebView while JavaScript stays enabled.
-        binding.webView.removeJavascriptInterface("searchBoxJavaBridge_");
-        binding.webView.removeJavascriptInterface("accessibilityTraversal");
-        binding.webView.removeJavascriptInterface("accessibility");
-        // Without arguments or the key, loadPdf never runs and both views keep the visibility set
-        // in the layout.
-        if (getArguments() != null && getArguments().containsKey("key_data")) {
-            loadPdf(getArguments().getString("key_data"));
-        }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Loads a tapped link in the given WebView when it is http or https. Any other link, or a null
+     * one, does nothing.
+     */
+    private static void openIfWebUrl(WebView view, Uri uri) {
+        if (isWebUrl(uri)) {
+            view.loadUrl(uri.toString());
+        }
     }
 
     private static boolean isWebUrl(Uri uri) {
@@ -135,15 +165,14 @@
      * anything.
      */
     public void loadPdf(String data) {
-        if (!TextUtils.isEmpty(data)) {
+        boolean hasNotes = !TextUtils.isEmpty(data);
+        if (hasNotes) {
             // The file address is encoded, so any & or # in it stays part of the fileurl value.
             binding.webView.loadUrl("http://api.notes.example/pdf/index?fileurl=" + Uri.encode(data));
-            binding.viewBackground.setVisibility(View.GONE);
-            binding.webView.setVisibility(View.VISIBLE);
-        } else {
-            binding.viewBackground.setVisibility(View.VISIBLE);
-            binding.webView.setVisibility(View.GONE);
         }
+        // Exactly one of the two views is shown.
+        binding.viewBackground.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+        binding.webView.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
     }
 
     @Override
